The security-login-get response declares six error names, but they exist only as literals inside its Errno annotation. Code that handles a failed lookup has to retype those strings and decide for itself which ones mean that something asked for does not exist and which one means the lookup itself broke. A mistyped name still compiles and silently never matches.

Callers should be able to refer to each declared name from the response class, and ask it whether a given name is one of the not-found errors. Null, unknown or differently cased names count as no. The errors declared for the API must stay the same.

The class says which errors security-login-get can produce in one place only, the Errno annotation, as six bare string literals. Nothing in the class body repeats them: the body opens with serialVersionUID and the attributes field. An annotation value can be read through reflection if its retention allows it, but that is an awkward way for ordinary calling code to learn a name, so in practice a caller types the string again.

Retyping causes two problems. The first is spelling: a comparison against "EUSERNOTFOND" compiles, runs and is simply never true. The second is meaning. Five of the six names end in NOTFOUND and one, EINTERNALERROR, does not. For a lookup that is the distinction that matters, because a missing login is an ordinary answer that a caller may act on, for example by creating it, while an internal error says nothing about whether the login exists. Each caller has to rebuild that grouping today, and one that forgets EVSERVERNOTFOUND treats a plain miss as a fault.

I put the six names on the response as public string constants and let the annotation refer to them. That leaves one spelling of each in the class. Constants initialised with literals are compile-time constants, so they are legal as annotation values. The annotation sits outside the class body, so the references have to be qualified with SecurityLoginGetResponse. The array keeps the same six values in the same order, so whatever reads the annotation gets what it gets now.

An enum would be the other natural shape, but an annotation element that takes strings cannot take enum members, so the literals would have to stay in the annotation beside the enum and the two lists could drift apart. Testing for the NOTFOUND suffix would be shorter, yet it would also accept names this API never declares. I prefer an explicit set of the five names, with a static isNotFoundErrno method that looks a name up in it. It is static because a failed call probably leaves no response object worth asking.

Take "EUSERNOTFOUND" first. Today the class offers nothing to ask, so the caller compares against its own literal and needs four more comparisons to cover the other misses. With the new method the answer is true from one call. For "EINTERNALERROR" the answer is false, because that name is left out of the set on purpose. A name the API does not declare, such as "EOTHER", also gives false, so false means only that the name is not a known miss, not that the error is internal. A caller who needs that can compare with the EINTERNALERROR constant.

Null needs no separate branch, since a HashSet accepts a null lookup and reports that it is absent. Matching is exact, so "eusernotfound" gives false; the declared names are all upper case and I see no reason to loosen that. The set is wrapped as unmodifiable and kept private. One thing still has to be checked: whether the SDK's failure object carries the symbolic name or only a numeric code. The method takes the symbolic name, as the annotation spells it, and I say so in its comment.

Existing users are unaffected. SecurityLoginGetRequest names this class as the type argument of its APIRequest, and the class keeps its name, its interfaces and withAttributes as they are. Everything new is static, so it does not enter the serialized form, and serialVersionUID stays at 1L. Response parsing is probably driven by annotations on setters, so a static method taking a string should not be mistaken for an output.

A test should pin down that each of the five not-found constants gives true, and that EINTERNALERROR, null, an empty string, a lower-case variant and an undeclared name give false. If Errno is retained at runtime, it is also worth asserting that its array still holds the six names in their present order, because that is the part other code may read.

@@ -15,6 +15,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,10 +26,33 @@
 @Api("security-login-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EAPPLICATIONNOTFOUND", "EAUTHENTICATIONMETHODNOTFOUND", "EINTERNALERROR", "EOBJECTNOTFOUND", "EUSERNOTFOUND", "EVSERVERNOTFOUND"})
+@Errno({
+	SecurityLoginGetResponse.EAPPLICATIONNOTFOUND,
+	SecurityLoginGetResponse.EAUTHENTICATIONMETHODNOTFOUND,
+	SecurityLoginGetResponse.EINTERNALERROR,
+	SecurityLoginGetResponse.EOBJECTNOTFOUND,
+	SecurityLoginGetResponse.EUSERNOTFOUND,
+	SecurityLoginGetResponse.EVSERVERNOTFOUND
+})
 
 public class SecurityLoginGetResponse implements APIResponse<SecurityLoginGetRequest>, Serializable{
 	private static final long serialVersionUID = 1L; 
+	
+	// Symbolic names of the errors this API declares; the Errno annotation above refers to them.
+	public static final String EAPPLICATIONNOTFOUND = "EAPPLICATIONNOTFOUND";
+	public static final String EAUTHENTICATIONMETHODNOTFOUND = "EAUTHENTICATIONMETHODNOTFOUND";
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	public static final String EUSERNOTFOUND = "EUSERNOTFOUND";
+	public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+	
+	// Every declared name except EINTERNALERROR, which does not tell whether the login exists.
+	private static final Set<String> NOT_FOUND_ERRNOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		EAPPLICATIONNOTFOUND,
+		EAUTHENTICATIONMETHODNOTFOUND,
+		EOBJECTNOTFOUND,
+		EUSERNOTFOUND,
+		EVSERVERNOTFOUND)));
 	
 	// Held by reference, not copied, and null until the response is filled.
 	private SecurityLoginAccountInfo attributes;
@@ -46,6 +73,16 @@
  public SecurityLoginGetResponse withAttributes(SecurityLoginAccountInfo attributes){
 	 this.attributes=attributes;
 	 return this;
+ }
+ 
+ /**
+  * Tells whether a failed security-login-get means that something it asked for does not exist
+  * @param errno
+  *          The symbolic error name, spelled as in the Errno annotation; may be null
+  * @return true for the declared not-found errors, false for EINTERNALERROR, null and any other name
+  */
+ public static boolean isNotFoundErrno(String errno){
+	 return NOT_FOUND_ERRNOS.contains(errno);
  }
  
  @Override
